Every news feed component builds its own NewsFeedRepository from the host's news feed source and settings source. A caller that already holds a repository, whether another component's or a test's fake, cannot have the feed use it.

Let the component's builder optionally accept an existing repository through a `repository` call. Both interactors should then work on that instance, and the module should not build one. A null should be rejected at that call, as it is for dependencies. Dependencies stay mandatory, and callers that supply no repository must get exactly what they get today.

The component has a single route to a NewsFeedRepository. The `repository` provider calls `module.provideNewsFeedRepository` with `deps.newsFeedSource` and `deps.settingsLocalSource`, and `DoubleCheck` keeps the result for the life of that component. The builder holds only `dependencies`, and `build()` creates a fresh `FeedNewsModule` every time. Nothing a caller can pass changes which repository the feed works on, short of replacing the sources underneath it.

That is limiting in two situations. A host that shows the feed from two components gets two repositories, so anything a repository remembers is probably remembered twice. A test that wants a fake repository has to fake both sources instead and then run the real repository logic on top of them. In both cases the caller already has the right object and simply has no way to hand it over.

The repository is the right object to open up because it is the one the graph already treats as shared. The header says that the news feed interactor and the first-page-ids interactor both use it, and the comment in `interactor` says that `repository.get()` there and in `firstPageIds` returns the same cached object. If the choice is made inside that one provider, both interactors follow it without any change of their own, and they cannot end up on different repositories.

An alternative would be to let the builder accept a `FeedNewsModule`, which is the usual Dagger shape. I decide against it for this need. A caller would have to override a module method to swap one object, which only works if the module is open to subclassing, and that would have to be checked. It would also put every other binding in the caller's hands. Accepting the repository itself states the intent directly and leaves the remaining bindings where they are.

Inside the component I add a nullable constructor parameter, `suppliedRepository`, and let the existing lambda return it, falling back to the module call when it is null. I could instead choose between two providers, a plain one for a supplied instance and a `DoubleCheck` one otherwise. Keeping the single `DoubleCheck` provider is simpler: the property keeps its type, and caching an instance that already exists is harmless. The elvis operator also means that `deps.newsFeedSource` and `deps.settingsLocalSource` are not read at all when a repository is supplied, so a test can leave those two unprepared.

Take a builder given dependencies D and no repository. Under the present lines, the first `repository.get()` calls the module with D's two sources and caches the result, say R1. Under the new lines `suppliedRepository` is null, so the same module call runs with the same arguments at the same moment, and R1 is cached as before. The existing entry point in FeedNewsComponent, which starts from `DaggerFeedNewsComponent.builder()`, therefore needs no change.

Now take one builder given D and an existing repository R, with `build()` called twice. Today R cannot be passed at all, and the two components make separate module calls on separate modules, giving R1 and R2. With the new lines, both components return R from `repository.get()` and neither calls `provideNewsFeedRepository`. The other scoped objects still come from a fresh module per component, so only the repository is shared.

The new builder method follows the conventions of `dependencies`. It takes a non-null parameter, runs it through `Preconditions.checkNotNull` so that a null from Java code fails at that call, and returns the builder. Calling it twice keeps the last value, just as `dependencies` does. `build()` still requires `dependencies`, because a supplied repository replaces only one binding and the rest of the graph reads `deps`. A builder that has a repository but no dependencies must therefore still throw IllegalStateException.

Several comments would become false and have to move with the code. The class KDoc promises one instance of each binding per component, and the comment in `build()` says that scoped instances are not shared between components. Both need the supplied repository as an exception. The header should say where the repository can come from. The builder method's documentation should also point out that the component keeps a reference to the repository, so a caller sharing one is responsible for how long it lives.

A test should pin down three things. With a supplied repository, the module's sources are never read and two components built from the same builder work on that same instance. Without one, the repository is still built from the two sources on first use. With a repository but no dependencies, `build()` still fails. The first two are easiest to check with a FeedNewsDependencies fake that counts reads of `newsFeedSource` and `settingsLocalSource`.

@@ -4,7 +4,9 @@
  * DoubleCheck providers, each created on its first get. repository is shared by the news feed
  * interactor and the first-page-ids interactor, and bestPostsMapper feeds the reducer. Objects
  * from the host are wrapped in plain Providers that read deps on every call. Builder insists on
- * dependencies before build.
+ * dependencies before build. It also takes an optional ready-made repository, which then stands in
+ * for the one the module would build, so that several components, or a test, can work on a
+ * repository of the caller's choice.
  */
 package com.valvorix.features.feed.feature_feed_news.di
 
@@ -24,11 +26,16 @@
 
 /**
  * The news feed's component, written out by hand in the shape Dagger generates for FeedNewsComponent
- * (FeedNewsModule's bindings are scoped: one instance each per component).
+ * (FeedNewsModule's bindings are scoped: one instance each per component). The one exception is a
+ * repository given to Builder: the component uses that instance instead of the module's, and the
+ * same instance may serve other components too.
+ *
+ * @param suppliedRepository the repository to use, or null to have the module build one
  */
 internal class DaggerFeedNewsComponent private constructor(
     module: FeedNewsModule,
     private val deps: FeedNewsDependencies,
+    suppliedRepository: NewsFeedRepository?,
 ) : FeedNewsComponent() {
 
     private val analytics = DoubleCheck.provider(Provider<AnalyticsInteractor> { module.provideAnalyticsInteractor(deps.analyticsTracker) })
@@ -37,8 +44,14 @@
      * The reducer gets the mapper through its scoped provider, so both share one mapper instance.
      */
     private val reducer = DoubleCheck.provider(Provider<NewsScreenReducer> { module.provideNewsFeedState(bestPostsMapper.get()) })
+    /**
+     * The choice between the supplied repository and the module's is made only here, so everything
+     * that asks this provider works on the same one.
+     */
     private val repository = DoubleCheck.provider(Provider<NewsFeedRepository> {
-        module.provideNewsFeedRepository(deps.newsFeedSource, deps.settingsLocalSource)
+        // With a supplied repository the module is not called and neither source is read from deps.
+        suppliedRepository
+            ?: module.provideNewsFeedRepository(deps.newsFeedSource, deps.settingsLocalSource)
     })
     private val interactor = DoubleCheck.provider(Provider<NewsFeedInteractor> {
         // repository.get() here and in firstPageIds returns the same cached repository.
@@ -87,9 +100,25 @@
     class Builder internal constructor() {
         private var dependencies: FeedNewsDependencies? = null
 
+        // Stays null unless the caller supplies a repository; build does not require it.
+        private var repository: NewsFeedRepository? = null
+
         fun dependencies(dependencies: FeedNewsDependencies): Builder = apply {
             // checkNotNull rejects a null argument at this call rather than later at build.
             this.dependencies = Preconditions.checkNotNull(dependencies)
+        }
+
+        /**
+         * Optional. Makes the component use [repository] instead of building its own from the
+         * dependencies' news feed source and settings source. All other objects are still built as
+         * usual, so [dependencies] remains required.
+         *
+         * Every component built by this builder afterwards gets the same instance and keeps a
+         * reference to it, so the caller decides how widely it is shared and how long it lives.
+         */
+        fun repository(repository: NewsFeedRepository): Builder = apply {
+            // Rejects null right here, as dependencies does.
+            this.repository = Preconditions.checkNotNull(repository)
         }
 
         internal fun build(): FeedNewsComponent {
@@ -97,8 +126,12 @@
             // fail.
             Preconditions.checkBuilderRequirement(dependencies, FeedNewsDependencies::class.java)
             // Each build makes a new module and component, so scoped instances are not shared
-            // between components.
-            return DaggerFeedNewsComponent(FeedNewsModule(), dependencies!!)
+            // between components. Only a supplied repository is: it is passed on as it stands.
+            return DaggerFeedNewsComponent(
+                module = FeedNewsModule(),
+                deps = dependencies!!,
+                suppliedRepository = repository,
+            )
         }
     }
 
